ActionMapper chooses its mapping by a bare number and keeps the object that mapping needs as a plain Object. Nothing but care keeps the two matched: a wrong pairing compiles and only fails with a ClassCastException on the first call, and any unlisted number silently runs the camera state mapping. We want a mismatch between the stored object and its mapping to be impossible to compile. Constructors, the public kind and target values, results and exception types must stay as they are. The method named in a null-parameter message may change.

The class carries two facts about each instance, and they are only loosely tied together. The number in kind tells apply2 which case to enter, and target holds the object which that case needs, typed as Object. Each case begins by casting target back to the type it hopes to find. The file's own header comment admits the weakness: the two must stay paired, or the first call fails with a ClassCastException.

The cause is that the type information is thrown away and then guessed again. A constructor knows precisely what it receives, for instance a LensAction, but it writes that into an Object field and writes 27 beside it. Had someone typed 19 there instead, the compiler would have nothing to say. The failure would surface later, inside whatever stream eventually calls apply2, which is some distance from the constructor that made the mistake.

The default branch makes this worse. It serves kind 29, but it also catches every number without a case. The comment on the BaseEffect constructor has to explain that its kind has no case of its own. A new constructor with a forgotten case would therefore land in the CameraStateHolder mapping and try to cast its argument to BaseEffect. That is a confusing way to learn that a case is missing.

I want the type to survive from the constructor to the mapping. So each case becomes the body of a function object produced by a private static bodyFor overload, and the overload takes the exact type that the mapping works on. The constructor passes its own parameter to bodyFor and stores the result in a private field called body. apply2 then only invokes body. Because the overloads differ by parameter type, the compiler picks the mapping from the argument, and no number takes part in the choice.

A smaller option is to give the numbers names and add an explicit case for 29 with a throwing default. That reads better, but it leaves the casts of target in place, and a constructor could still pair the wrong name with its argument. Another option is to check the class of target in each constructor. That finds the mistake earlier but still at run time, and it repeats knowledge that the parameter types already hold.

For the function object I use Kotlin's Function1. The file already relies on the Kotlin library, and invoke declares no checked exception to Java. Reusing IoFunction looks natural, but I would first have to check whether its method declares one, since apply2 here declares none and would then not compile when delegating. I write anonymous classes instead of lambdas, which keeps the mapping code in the shape it already has and works at any language level the project might use. The parameters are marked final for the same reason.

Both kind and target are public, so other code may read them. I keep the fields, and every constructor keeps assigning the same number and the same object. What changes is their role: kind now only names the mapping, and target is a plain record of the argument. The comments on both fields, the header and the note about kind 29 all describe the old dispatch, so they have to be corrected or dropped along with it.

Take a badge mapper built with a BadgeVisibilityTransformer and given a Pair of a LensId and true. Under the present lines kind is 1, target is cast back to the transformer, and the result is the MediaUtils.isEnabled lookup with the transformer's target and that id. Under the new lines the body already holds the transformer as its own type and returns the same lookup. With false in the Pair, both versions give Observable.h0(Boolean.FALSE), because the flag is tested first.

Now take a slip. Suppose the constructor for LensAction sets kind to 1 by accident. Today the call casts a LensAction to BadgeVisibilityTransformer, and unless the types happen to be related it throws a ClassCastException. With the new structure the same slip leaves a misleading number in kind, but bodyFor still receives a LensAction and still yields the mapping for actions. Trying to use the stored argument as a transformer inside that overload does not compile.

Null handling needs care, because the timing matters. Today a constructor accepts null and the complaint comes from Intrinsics.checkNotNullParameter during the call. I keep the checks inside the bodies, so construction with null still succeeds and the first call still throws. The order also holds: the input is cast first, then the stored object is checked, then the input. A wrong input type therefore still wins over a null stored object, and a null input still gets past its cast and is rejected by name.

One thing does shift. The text that Kotlin builds for a null parameter includes the class and method making the check, and that is now invoke on an anonymous class instead of apply2 on ActionMapper. The parameter names passed in, such as "$source" or "this$0", stay the same, and so does the exception type. I could preserve the whole text by leaving the checks in apply2, but that would bring the casts of target back, so I accept the difference and say so openly.

The mapping for ReactiveStateSource deserves a remark, since it checks both values and then always throws NoWhenBranchMatchedException. That looks odd, but it is the present result, and this work concerns how a mapping is chosen, not what it returns. The same goes for the action mapping, which according to its comment handles only an EmptyFrame state. I carry both over untouched.

Callers should notice nothing at the source level. Code such as GatedComposerCases hands new ActionMapper(this) to x0, and the constructor is still selected by the argument type there. Inside each constructor the parameter has exactly the type of one bodyFor overload, so overload resolution stays clear even if some of these types turn out to inherit from one another. Each instance gains one small object, created once at construction, which is a fair price for losing the switch.

Tests should pin the pairing from the outside. For each constructor I would assert the value of kind, that target is the very argument passed in, and the outcome of one valid input: a lookup or a false Observable for badges, a CameraStateHolder for a BaseEffect, and NoWhenBranchMatchedException for a ReactiveStateSource. One more case should build a mapper from a null BaseEffect, see that construction succeeds, and see that the first call throws a NullPointerException mentioning "$source". It should not compare the full message, since the method name in it changes.

@@ -1,9 +1,9 @@
 /*
- * Maps one input value to a result through apply2, with the mapping chosen by kind, which each
- * constructor fixes together with the object it stores in target. A constructor therefore decides
- * both the branch taken and the type that apply2 casts target to, so the two must stay paired, or
- * the first call fails with a ClassCastException. Inputs are cast too, so callers must pass the
- * type the chosen branch expects.
+ * Maps one input value to a result through apply2. Each constructor picks the mapping by passing
+ * its typed argument to a bodyFor overload, so the compiler keeps the argument and its mapping
+ * paired, and nothing here has to cast target back from Object. A new mapping needs a constructor
+ * and an overload for the same type. Inputs are still cast, so callers must pass the type the
+ * chosen mapping expects.
  */
 package app.camera.ui;
 import app.lens2.IoFunction;
@@ -11,6 +11,7 @@
 import app.lens2.CacheBase2;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.belrorix.camerakit.internal.MediaUtils;
@@ -37,39 +38,49 @@
 import app.support.RxUtilsKt;
 
 public final class ActionMapper implements IoFunction {
-    // Selects which of the bodies below this instance runs.
+    // Names the mapping this instance was built for. It does not select it, body does.
+    // Kinds 9 and 17 go through m_4 and kind 21 through r.
+    // Kinds 0, 2-4, 6-18, 20-26 and 28 (with m_4 and r) were moved with their lines to ActionMapperCases.java.
     public final int kind;
     /**
-     * Set once by a constructor. Its runtime type is whatever that constructor takes, and apply2
-     * reads it back with a cast.
+     * Set once by a constructor. Its runtime type is whatever that constructor takes. The body
+     * holds the same object under its own type and does not read this field.
      */
     public final Object target;
+    // The mapping that apply2 runs, already bound to the constructor argument.
+    private final Function1<Object, Object> body;
 
     @Override
     public Object apply2(Object o) {
-        // Kinds 9 and 17 go through m_4 and kind 21 through r. The default branch here casts
-        // target to LensOrigin, which of the constructors only the LensOrigin one stores.
-        // Kinds 0, 2-4, 6-18, 20-26 and 28 (with m_4 and r) were moved with their lines to ActionMapperCases.java.
-        switch (this.kind) {
-            case 1: {
-                BadgeVisibilityTransformer this$02 = (BadgeVisibilityTransformer) this.target;
+        return this.body.invoke(o);
+    }
+
+    private static Function1<Object, Object> bodyFor(final BadgeVisibilityTransformer transformer) {
+        return new Function1<Object, Object>() {
+            @Override
+            public Object invoke(Object o) {
                 // o must be a Pair of an id and a Boolean flag. A null flag fails when it is
                 // unboxed below.
                 kotlin.Pair dstr_id_shouldcheckforlocked = (kotlin.Pair) o;
-                // Casting null succeeds, so these checks are what reject a null target or input,
-                // throwing with the given parameter name.
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
+                // Constructors accept null and casting a null input succeeds, so these checks are
+                // what reject either one, throwing with the given parameter name.
+                Intrinsics.checkNotNullParameter(transformer, "this$0");
                 Intrinsics.checkNotNullParameter(dstr_id_shouldcheckforlocked, "$dstr$id$shouldCheckForLocked");
                 CacheBase2 id = (CacheBase2) dstr_id_shouldcheckforlocked.getFirst();
                 // The flag is tested first, so the id's type only matters when checking for locked
                 // lenses. With the flag off, or an id that is not a LensId, the result is
                 // Observable.h0(Boolean.FALSE) instead of a MediaUtils lookup.
                 return ((Boolean) dstr_id_shouldcheckforlocked.getSecond()).booleanValue() && id instanceof LensId
-                        ? MediaUtils.isEnabled((MarkerType) this$02.target, (LensId) id)
+                        ? MediaUtils.isEnabled((MarkerType) transformer.target, (LensId) id)
                         : Observable.h0(Boolean.FALSE);
             }
-            case 5: {
-                LensesComponent.Repository.QueryCriteria queryCriteria = (LensesComponent.Repository.QueryCriteria) this.target;
+        };
+    }
+
+    private static Function1<Object, Object> bodyFor(final LensesComponent.Repository.QueryCriteria queryCriteria) {
+        return new Function1<Object, Object>() {
+            @Override
+            public Object invoke(Object o) {
                 List lenses = (List) o;
                 Intrinsics.checkNotNullParameter(queryCriteria, "$queryCriteria");
                 Intrinsics.checkNotNullParameter(lenses, "internalLenses");
@@ -81,17 +92,27 @@
                 return ((ArrayList) filterByIds).isEmpty() ? LensesComponent.Repository.Result.NoneResult.INSTANCE
                         : new LensesComponent.Repository.Result.Some(Collections.singletonList((LensesComponent.LensData) CollectionsKt.first(filterByIds)));
             }
-            case 19: {
-                ReactiveStateSource this$017 = (ReactiveStateSource) this.target;
+        };
+    }
+
+    private static Function1<Object, Object> bodyFor(final ReactiveStateSource stateSource) {
+        return new Function1<Object, Object>() {
+            @Override
+            public Object invoke(Object o) {
                 EmptyBase5 action3 = (EmptyBase5) o;
-                Intrinsics.checkNotNullParameter(this$017, "this$0");
+                Intrinsics.checkNotNullParameter(stateSource, "this$0");
                 Intrinsics.checkNotNullParameter(action3, "action");
                 throw new NoWhenBranchMatchedException();
             }
-            case 27: {
-                LensAction action4 = (LensAction) this.target;
+        };
+    }
+
+    private static Function1<Object, Object> bodyFor(final LensAction action) {
+        return new Function1<Object, Object>() {
+            @Override
+            public Object invoke(Object o) {
                 AbstractHolder7 state = (AbstractHolder7) o;
-                Intrinsics.checkNotNullParameter(action4, "$action");
+                Intrinsics.checkNotNullParameter(action, "$action");
                 Intrinsics.checkNotNullParameter(state, "state");
                 // Only an EmptyFrame state is handled, and any other state ends in
                 // NoWhenBranchMatchedException. The stored action is only null-checked.
@@ -100,43 +121,49 @@
                 }
                 return EmptyState23.empty;
             }
-            default: {
-                // Reached by kind 29 and by any other kind without a case. Each call builds a new
-                // CameraStateHolder from the stored source and the input.
-                BaseEffect source = (BaseEffect) this.target;
+        };
+    }
+
+    private static Function1<Object, Object> bodyFor(final BaseEffect source) {
+        return new Function1<Object, Object>() {
+            @Override
+            public Object invoke(Object o) {
+                // Each call builds a new CameraStateHolder from the stored source and the input.
                 CacheBase2 it7 = (CacheBase2) o;
                 Intrinsics.checkNotNullParameter(source, "$source");
                 Intrinsics.checkNotNullParameter(it7, "it");
                 return new CameraStateHolder(source, it7);
             }
-        }
+        };
     }
 
     public ActionMapper(LensesComponent.Repository.QueryCriteria queryCriteria) {
         kind = 5;
         this.target = queryCriteria;
+        this.body = bodyFor(queryCriteria);
     }
 
     public ActionMapper(LensAction stateAction) {
         kind = 27;
         this.target = stateAction;
+        this.body = bodyFor(stateAction);
     }
 
-    /**
-     * Kind 29 has no case of its own, so this instance runs the default branch.
-     */
     public ActionMapper(BaseEffect lensOrigin) {
         kind = 29;
         this.target = lensOrigin;
+        this.body = bodyFor(lensOrigin);
     }
 
     public ActionMapper(ReactiveStateSource reactiveStateSource) {
         kind = 19;
         this.target = reactiveStateSource;
+        this.body = bodyFor(reactiveStateSource);
     }
 
     public ActionMapper(BadgeVisibilityTransformer badgeVisibilityTransformer) {
         kind = 1;
         this.target = badgeVisibilityTransformer;
+        this.body = bodyFor(badgeVisibilityTransformer);
     }
 }
